The main and settings tests check each behaviour only once, in one direction. The labels are shown changing away from a fresh player's values, but never changing back, and never with a position of an hour or more. Settings Cancel is checked for host and device id but not token, and a second save is never tried. Play and stop run once, and boot is tried only with main already finished. A state that sticks after the first change, or a second play that never reaches the server, would pass today. Each of these should be covered both ways or a second time.

The test class drives the main and settings activities through their views. Each test checks one transition once. The refresh test moves every label away from what a fresh player shows: the title, the message, "SAF" for the mode, "Cache: 7", and a position of 50000 then 100000 ms in a 200000 ms track. It never sets a field back and looks for the label to follow. A refresh that writes "SAF" when `_safmode` is true but skips the mode label when it is false would still pass. So would one that only updates the cache count when it is non-zero. The time label is also only tried up to one minute and forty seconds, so the hours field of the HH:MM:SS format is never anything but "00", and the bar never reaches its end.

I add three more steps to that test, each followed by `Host.run(1000)`, which the existing comment says includes a refresh. Take a duration of 7446000 ms and a position of 3723000 ms. Today's lines never reach this input. Under the format the test already pins, it should read "01:02:03" with the bar at 50. Moving the position to 7446000 should read "02:04:06" with the bar at 100. The bar must be a percentage, since 50000 of 200000 gives 25. Both values fit in an int, just like the 200000 already stored in `Duration`. After that I set `_safmode` to false and `_cachedfilecount` to 0, and put a new title and message in. The labels must return to "Streaming" and "Cache: 0", which are the exact strings the test already expects on a fresh launch. Title and message must show the new texts.

The settings test has a similar one-way shape. On reopening it checks host and token but not device id, even though device id was saved in the same OK. On Cancel it changes host and device id but leaves the token field alone. So a Cancel that wrongly saved the token would go unnoticed. I add the device id check to the reopened screen. Before Cancel I also type a different token, and I assert afterwards that `_token` and the stored "Token" are still "tok-7". Then I open settings a third time. The fields must show the saved values, not the ones typed before Cancel, which shows that Cancel does not leave the view's own text behind either.

That third screen also lets me try a second OK. Overwriting is a separate path from the first save: a store that only writes missing keys would pass the present test. I type "other.example", device id "SHOP-8" and token "tok-8". I pick a bare host with no scheme, no port and no trailing slash on purpose. The only normalisation the test pins is that " https://shop.example:8443/ " becomes "shop.example:8443", and a plain host with nothing to strip should come through unchanged under any reasonable version of that rule. The player's fields and all three store keys must then hold the new values.

The refusal test loops over two pairs, each leaving exactly one of device id and token empty. The case where both are empty, which is what a fresh process has, is missing. It is the most likely state on a first run, so I add {"", ""} and reword the comment to say "device id, token or both". Inside the loop I also assert that `_downloadtimer` is not enabled. This is the same check the play test already makes after stop. A refusal that forgot to disable the timer would keep the player half-started while `_running` reads false and the label still says "PLAY".

The play test taps once to play and once to stop. I wrap that in a loop of two rounds. If stopping leaves some flag set that blocks the next play, the first round alone cannot see it. This is exactly the kind of state that sticks after the first change. The check that the server saw play.cfm can no longer be "any request ever" in the second round, because the first round's request is still in the list. So I count the matching requests before the tap and wait until the count grows.

The count is used four times, so I add a small static helper next to `click`. It filters `Host.server.received("request")` for "/str/play.cfm" and counts. It uses the stream call and the `contains` test the file already makes. In the first round "count grew from zero" is the same condition as the old anyMatch, so the original check is not loosened.

Each round keeps every existing assertion: `_running`, the "STOP" and "PLAY" labels, the disabled timer, and waiting for `httputils._taskidtojob` to empty. That last wait still matters. The comment about the stop status being answered in this test and not the next one holds for both stops, and the wait now runs after each of them.

After each stop I add one more step. I take the count, run the looper for 2000 ms, and expect the same count. With the timer off, nothing should ask for play.cfm again, and a stop that only flipped the label would show here. The local `before` is declared inside the loop body and never reassigned, so the lambda passed to `Host.runUntil` can capture it.

The boot test finishes main first, so that serve builds a new instance. Its own comment names the other case: when main is still open, serve resumes the old instance. That case is not tested. I add a test that launches, keeps main open, sends ACTION_BOOT_COMPLETED, serves, and asserts that `Host.activity(main.class)` is the same object and not finishing. This needs `assertSame`, so I add the import. In the existing boot test I also check that the new main shows "Version 1.0" and "PLAY". A new instance that never ran its layout would otherwise pass on identity alone.

I considered a separate test method for each of these. But most of them need the state the existing test has just built: the saved settings, the running player, the first main. Extending the existing flows keeps the setup in one place and makes the second step follow from the first. Only the boot-with-main-open case needs its own setup, so it becomes its own method.

Some things stay out on purpose. I do not assert what settings shows when opened from a refused play, because it is not clear whether that screen reads the player's fields or the store. I do not check any host normalisation beyond the bare-host case, for the same reason.

The header comment lists what the class covers, so I extend it with one sentence about each behaviour being checked back or a second time. That is the point of this work, and the comment would otherwise undersell the tests. No production code is touched and no existing assertion is weakened. Every new call is one the file already makes, except `assertSame` and the helper.

@@ -2,14 +2,17 @@
  * Exercises the main and settings activities through their views: labels refreshed from the player
  * module's fields, settings opened from the menu and saved only on OK, the play label refusing to
  * start without both device id and token, play and stop against the local server, and boot
- * reopening main. click() runs Host.serve after each tap, so activities and services a tap starts
- * exist before the next assertion.
+ * reopening main. Each of these is also checked on its way back or a second time (labels returning
+ * to their fresh values, a second save, a second play and stop, boot with main still open), so a
+ * state that sticks after the first change fails. click() runs Host.serve after each tap, so
+ * activities and services a tap starts exist before the next assertion.
  */
 package com.syverel.pearl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,14 @@
     static void click(AbsObjectWrapper<?> v) throws Exception {
         ((View) v.getObject()).performClick();
         Host.serve();
+    }
+
+    /**
+     * Counts the requests for play.cfm the local server has seen so far.
+     */
+    static long playRequests() {
+        return Host.server.received("request").stream()
+                .filter(r -> r.contains("/str/play.cfm")).count();
     }
 
     /**
@@ -80,6 +91,28 @@
         Host.run(1000);
         assertEquals("00:01:40", text(m._labeltime));
         assertEquals(50, ((ProgressBar) m._progressbarposition.getObject()).getProgress());
+        // Hours fill the first field: 3723000 of 7446000 ms shows as 01:02:03 and 50%, and the end
+        // of the track as 02:04:06 and a full bar.
+        p._currenttrack.Duration = 7446000;
+        p._lastposition = 3723000;
+        Host.run(1000);
+        assertEquals("01:02:03", text(m._labeltime));
+        assertEquals(50, ((ProgressBar) m._progressbarposition.getObject()).getProgress());
+        p._lastposition = 7446000;
+        Host.run(1000);
+        assertEquals("02:04:06", text(m._labeltime));
+        assertEquals(100, ((ProgressBar) m._progressbarposition.getObject()).getProgress());
+        // The labels follow the fields back as well: clearing SAF mode and the cache count restores
+        // the values a fresh player shows.
+        p._currenttitle = "Red Song";
+        p._statusmessage = "Playing";
+        p._safmode = false;
+        p._cachedfilecount = 0;
+        Host.run(1000);
+        assertEquals("Red Song", text(m._labeltitle));
+        assertEquals("Playing", text(m._labelmessage));
+        assertEquals("Streaming", text(m._labelmode));
+        assertEquals("Cache: 0", text(m._labelcache));
     }
 
     @Test
@@ -107,22 +140,44 @@
         // and the store unchanged.
         s = openSettings(m);
         assertEquals("shop.example:8443", text(s._edittexthost));
+        assertEquals("SHOP-7", text(s._edittextdeviceid));
         assertEquals("tok-7", text(s._edittexttoken));
         ((EditText) s._edittexthost.getObject()).setText("http://other.example/");
         ((EditText) s._edittextdeviceid.getObject()).setText("X");
+        ((EditText) s._edittexttoken.getObject()).setText("tok-X");
         click(s._buttoncancel);
         assertTrue(s.isFinishing());
         assertEquals("shop.example:8443", p._host);
         assertEquals("SHOP-7", p._deviceid);
+        assertEquals("tok-7", p._token);
         assertEquals("shop.example:8443", p._store._get("Host", "", p._storepassword));
         assertEquals("SHOP-7", p._store._get("DeviceId", "", p._storepassword));
+        assertEquals("tok-7", p._store._get("Token", "", p._storepassword));
+
+        // Opened again after Cancel, the screen shows the saved values, not the cancelled ones; a
+        // second OK then overwrites all three in the player and the store.
+        s = openSettings(m);
+        assertEquals("shop.example:8443", text(s._edittexthost));
+        assertEquals("SHOP-7", text(s._edittextdeviceid));
+        assertEquals("tok-7", text(s._edittexttoken));
+        ((EditText) s._edittexthost.getObject()).setText("other.example");
+        ((EditText) s._edittextdeviceid.getObject()).setText("SHOP-8");
+        ((EditText) s._edittexttoken.getObject()).setText("tok-8");
+        click(s._buttonok);
+        assertTrue(s.isFinishing());
+        assertEquals("other.example", p._host);
+        assertEquals("SHOP-8", p._deviceid);
+        assertEquals("tok-8", p._token);
+        assertEquals("other.example", p._store._get("Host", "", p._storepassword));
+        assertEquals("SHOP-8", p._store._get("DeviceId", "", p._storepassword));
+        assertEquals("tok-8", p._store._get("Token", "", p._storepassword));
     }
 
     @Test
     public void playWithoutDeviceIdOrTokenStopsAndOpensSettings() throws Exception {
-        // Each pair leaves one of device id and token empty; in both cases the tap must leave the
-        // player stopped and the settings screen open.
-        for (String[] idToken : new String[][] {{"SHOP-1", ""}, {"", "tok-1"}}) {
+        // Each pair leaves device id, token or both empty; in every case the tap must leave the
+        // player stopped, its download timer off and the settings screen open.
+        for (String[] idToken : new String[][] {{"SHOP-1", ""}, {"", "tok-1"}, {"", ""}}) {
             Host.launch();
             main m = Host.activity(main.class);
             rboxplayer p = starter._rboxplayer;
@@ -131,6 +186,7 @@
             click(m._labelcontrol);
             Host.run(200);
             assertFalse(p._running);
+            assertFalse(p._downloadtimer.getEnabled());
             assertEquals("PLAY", text(m._labelcontrol));
             settings s = Host.activity(settings.class);
             assertTrue(s != null && !s.isFinishing());
@@ -143,18 +199,25 @@
         Host.launch();
         rboxplayer p = Host.register();
         main m = Host.activity(main.class);
-        click(m._labelcontrol);
-        assertTrue(p._running);
-        assertEquals("STOP", text(m._labelcontrol));
-        // Play is confirmed by the server seeing a request for play.cfm within 5 s.
-        assertTrue(Host.runUntil(() -> Host.server.received("request").stream()
-                .anyMatch(r -> r.contains("/str/play.cfm")), 5000));
-        click(m._labelcontrol);
-        assertFalse(p._running);
-        assertFalse(p._downloadtimer.getEnabled());
-        assertEquals("PLAY", text(m._labelcontrol));
-        // The status sent on stop is answered here, not in the next test's process.
-        assertTrue(Host.runUntil(() -> httputils._taskidtojob.getSize() == 0, 10000));
+        // Two rounds, so a stop that leaves anything behind shows up when playing again.
+        for (int round = 0; round < 2; round++) {
+            long before = playRequests();
+            click(m._labelcontrol);
+            assertTrue(p._running);
+            assertEquals("STOP", text(m._labelcontrol));
+            // Play is confirmed by the server seeing a new request for play.cfm within 5 s.
+            assertTrue(Host.runUntil(() -> playRequests() > before, 5000));
+            click(m._labelcontrol);
+            assertFalse(p._running);
+            assertFalse(p._downloadtimer.getEnabled());
+            assertEquals("PLAY", text(m._labelcontrol));
+            // The status sent on stop is answered here, not in the next test's process.
+            assertTrue(Host.runUntil(() -> httputils._taskidtojob.getSize() == 0, 10000));
+            // Stopped, the player asks for nothing more to play.
+            long stopped = playRequests();
+            Host.run(2000);
+            assertEquals(stopped, playRequests());
+        }
     }
 
     @Test
@@ -169,5 +232,20 @@
         main after = Host.activity(main.class);
         assertNotSame(before, after);
         assertFalse(after.isFinishing());
+        assertEquals("Version 1.0", text(after._labelversion));
+        assertEquals("PLAY", text(after._labelcontrol));
+    }
+
+    @Test
+    public void bootWithMainOpenKeepsIt() throws Exception {
+        Host.launch();
+        main before = Host.activity(main.class);
+        // With main still open, the boot broadcast resumes it instead of building a second one.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.serve();
+        main after = Host.activity(main.class);
+        assertSame(before, after);
+        assertFalse(after.isFinishing());
+        assertEquals("PLAY", text(after._labelcontrol));
     }
 }
